The round-trip tests each spell out the same steps by hand: make a reader, load the rich workspace file, write it to text, destroy it, make another reader and load the text back. This appears three times for loading and twice for reading back. The copies have also drifted. The wash-policy test destroys its first workspace outside any try/finally, so a failing write leaks it, and it reaches the workspace through the reader on every line. The steps should be written once, and every test should release its workspaces the same way, without weakening any assertion.

The class has three tests, and each opens by building a `WorkspaceReader`, calling `loadWorkspace` with `getClass().getResource("/wsxml/rich.xml")` and pulling the workspace out with `getWorkspace()`. Two of them then write that workspace to a string with the private `write` helper and destroy it. They build a second reader, load from a `ByteArrayInputStream` over the UTF-8 bytes of that string, and work on the result. The only real differences are which `ProcessingInfo` is passed and what each test does with the loaded workspace.

Because the steps are copied, they are not handled the same way each time. In `writtenWorkspaceLoadsToSameContent` the first workspace is written and then destroyed on the next line. If `write` throws, the destroy never runs. `washPolicySurvivesWriting` has the same gap, and it also reassigns `wsr` and calls `wsr.getWorkspace()` again inside the try and the finally, so the variable's meaning changes halfway through the method. Only the final read-back workspace sits in a try/finally. None of this is wrong yet, but it is the kind of copy-paste drift that grows as more round-trip cases are added.

I want three small private helpers beside `write`. One loads the rich file with a given `ProcessingInfo` and returns the `Workspace`. One reads a workspace back from written text with a given `ProcessingInfo`. One writes a workspace and destroys it in a finally block, returning the text. With these, each test holds `Workspace` values directly, and the reader type appears only inside the helpers.

I keep the `ProcessingInfo` as a parameter rather than creating it inside the helpers. The first test relies on passing the same `pi` to both loads: its comment says an error count of 0 after the second load means neither load reported an error. If the helper made its own `ProcessingInfo`, that cumulative check would lose its meaning. The other two tests already pass a fresh `new ProcessingInfo()`, and they keep doing so.

I considered having the helpers assert that there are no errors themselves. That would add checks to the wash-policy and Black-Litterman tests, which today do not look at the error count. Those checks might be worth having, but they are a separate decision from removing duplication. So the helpers only load and return, and the first test keeps its two explicit `assertEquals(pi.getLogMessage(), 0, pi.getErrors())` calls exactly where they are: one after the initial load and one after the read-back.

The write-and-destroy helper is the one place where behaviour moves slightly. `write` still runs first, and the workspace is destroyed afterwards whether or not it succeeds. Take the first test with a valid `rich.xml`. Today it writes the text, destroys the workspace and continues. With the helper it does the same in the same order, and `first` holds the same string. Now take a failing write. Today the exception skips `destroy()` and the workspace is left alive. With the helper the finally destroys it and the exception still propagates, so the test fails the same way but leaves nothing behind. No assertion changes.

In the wash-policy test the flow becomes: load the rich file into `original`, call `setDisallowWashes(false)` on its `Tax1` account, write and destroy it, read the text back into `ws`, and assert `getDisallowWashes()` is false inside a try whose finally destroys `ws`. The existing comment about flipping before writing still applies to the `original` line, so it stays above it. The assertion is unchanged: the account must still allow washes after the round trip.

The Black-Litterman test needs only the loading part. Its three-line reader setup becomes one call that assigns `ws`, and everything from the `try` onward stays the same: building the `BlackLittermanModel` over `DM` and the `Market` group, attaching view `V1`, writing through `IndentedWriter`, flushing, and checking for the `ASSET_REF` of `AAA` at weight `0.5`.

The imports stay correct. `ByteArrayInputStream` and `StandardCharsets` are now used only inside the read helper. `WorkspaceReader` is in the same package, so it needs no import. The helpers that call `getClass()` for the resource must be instance methods. The read helper and the write-and-destroy helper can be static, like `write`.

The comment that explains reusing `pi` stays directly above the read-back call, where it still describes what happens. The first test's other comments and every assertion about `Tax1`'s lot cost of 6750, the `DM` covariance of 0.01, `Acct1`'s budget of 120000, the five constraints of `Strat1`, the two groups of `Sectors`, the `SLOPE` text and the identical second writing stay exactly as they are. The refactor changes only how workspaces are obtained and released, never what is checked.

@@ -32,19 +32,15 @@
     /** rich.xml written back loads again to the same content: the second writing equals the first. */
     @Test
     public void writtenWorkspaceLoadsToSameContent() throws Exception {
-        WorkspaceReader wsr = new WorkspaceReader();
         ProcessingInfo pi = new ProcessingInfo();
-        wsr.loadWorkspace(getClass().getResource("/wsxml/rich.xml"), pi);
+        Workspace original = loadRich(pi);
         assertEquals(pi.getLogMessage(), 0, pi.getErrors());
-        String first = write(wsr.getWorkspace());
-        wsr.getWorkspace().destroy();
+        String first = writeAndDestroy(original);
 
-        wsr = new WorkspaceReader();
         // The same ProcessingInfo is reused, so an error count of 0 here means neither load
         // reported an error.
-        wsr.loadWorkspace(new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)), pi);
+        Workspace ws = read(first, pi);
         assertEquals(pi.getLogMessage(), 0, pi.getErrors());
-        Workspace ws = wsr.getWorkspace();
         try {
             Asset aaa = ws.getAsset("AAA");
             double lotCost = 0;
@@ -71,29 +67,24 @@
     /** An account that allows washes still allows them once written and read again. */
     @Test
     public void washPolicySurvivesWriting() throws Exception {
-        WorkspaceReader wsr = new WorkspaceReader();
-        wsr.loadWorkspace(getClass().getResource("/wsxml/rich.xml"), new ProcessingInfo());
+        Workspace original = loadRich(new ProcessingInfo());
         // Flipped before writing, so the written text must carry the allowed state rather than the
         // file's original policy.
-        wsr.getWorkspace().getAccount("Tax1").setDisallowWashes(false);
-        String written = write(wsr.getWorkspace());
-        wsr.getWorkspace().destroy();
+        original.getAccount("Tax1").setDisallowWashes(false);
+        String written = writeAndDestroy(original);
 
-        wsr = new WorkspaceReader();
-        wsr.loadWorkspace(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)), new ProcessingInfo());
+        Workspace ws = read(written, new ProcessingInfo());
         try {
-            assertFalse(wsr.getWorkspace().getAccount("Tax1").getDisallowWashes());
+            assertFalse(ws.getAccount("Tax1").getDisallowWashes());
         } finally {
-            wsr.getWorkspace().destroy();
+            ws.destroy();
         }
     }
 
     /** A Black-Litterman view is written with the weights of its composition. */
     @Test
     public void blackLittermanViewWritesItsWeights() throws Exception {
-        WorkspaceReader wsr = new WorkspaceReader();
-        wsr.loadWorkspace(getClass().getResource("/wsxml/rich.xml"), new ProcessingInfo());
-        Workspace ws = wsr.getWorkspace();
+        Workspace ws = loadRich(new ProcessingInfo());
         try {
             // The market group holds AAA and BBB with weights 1 and 2; it uses the dense risk
             // model DM.
@@ -119,4 +110,27 @@
         WorkspaceWriter.write(ws, out, true);
         return out.toString("UTF-8");
     }
+
+    /** Loads rich.xml, reporting into the given ProcessingInfo. */
+    private Workspace loadRich(ProcessingInfo pi) throws Exception {
+        WorkspaceReader wsr = new WorkspaceReader();
+        wsr.loadWorkspace(getClass().getResource("/wsxml/rich.xml"), pi);
+        return wsr.getWorkspace();
+    }
+
+    /** Reads a workspace back from text produced by write, reporting into the given ProcessingInfo. */
+    private static Workspace read(String text, ProcessingInfo pi) throws Exception {
+        WorkspaceReader wsr = new WorkspaceReader();
+        wsr.loadWorkspace(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), pi);
+        return wsr.getWorkspace();
+    }
+
+    /** Writes the workspace and destroys it, even when writing fails. */
+    private static String writeAndDestroy(Workspace ws) throws Exception {
+        try {
+            return write(ws);
+        } finally {
+            ws.destroy();
+        }
+    }
 }
